Preferences can only be read one key at a time, and each read takes its own snapshot of the store. A caller that needs several related values can therefore combine values from before and after a concurrent edit. Add a way to read a set of keys together, all from the same snapshot. Keys with no value should be left out of the result. Single-key reads must behave as they do today.

`DataBlobJob` takes one `PreferenceKey`, calls `firstOrNull()` on the store's data flow and looks that key up in whatever snapshot arrives. This is fine for an isolated value. A caller that needs two related values has to call it twice, though, and each call starts its own collection of the flow. If an edit completes between the two calls, the second call can see a newer snapshot than the first, and nothing in the two results reveals the mismatch.

Suppose the store holds width 10 and height 20, and an edit changes both to 30 and 40. Today, a read of width before the edit followed by a read of height after it gives 10 and 40, a pair that was never stored together. With a read that takes one snapshot and looks up both keys in it, the caller gets either 10 and 20 or 30 and 40. I want that guarantee to come from the shape of the function, so `DataBlobsJob` calls `firstOrNull()` exactly once, before its loop over the keys. Looping over `DataBlobJob` would be shorter, but it would keep the same race and also collect the flow once per key. Returning the whole `Preferences` object would give consistency too, but the caller could then reach the stored byte arrays directly.

Those byte arrays are the detail I have to carry over. `DataBlobJob` returns a `ByteArray` as a copy, so that a caller cannot change the stored value, and the new read needs the same protection. I move that rule into a private helper, `copyIfBytes`, which both functions use, so that the two cannot drift apart. The existing branch that returns a non-null value and the final `else null` collapse into returning the value itself, which gives the same result for every input: a byte array is copied, any other value is passed through, and null stays null.

For the result I use a map from key to non-null value. A key that is missing from the snapshot is simply absent, so indexing the map with it gives null, which matches what a single read returns for a missing key. An empty flow gives an empty map for the same reason. A `LinkedHashMap` keeps the entries in the order of the requested keys, and a repeated key just writes the same entry again. An empty key collection still waits for the first snapshot and then returns an empty map; I see no need for a special case there.

A test should use a flow that emits a different snapshot on each collection, and check that two keys requested together come from the same one. It should also cover a missing key, an empty flow, and a byte array whose returned copy is modified without affecting a later read. `DataBlobJob` keeps its signature, so its callers need no change, but the same byte array and missing key cases are worth pinning for it, because its return path now goes through the helper.

@@ -75,14 +75,26 @@
     val data = dataStore.store.delegate.data
     // Only the first emitted snapshot is read; an empty flow or a missing key gives null.
     val pv = data.firstOrNull()
-    val storedValue = pv?.values?.get(key)
+    return copyIfBytes(pv?.values?.get(key))
+}
 
-    // byte arrays are handed out as copies so the stored value cannot be changed
-    return if (storedValue is ByteArray) {
-        Arrays.copyOf(storedValue, storedValue.size)
-    } else if (storedValue != null) {
-        storedValue
-    } else null
+// Reads several keys from one snapshot, so the values belong together even when an edit runs
+// at the same time. Keys without a value are left out of the result.
+internal suspend fun DataBlobsJob(
+    dataStore: DataStoreWrapper,
+    keys: Collection<PreferenceKey>,
+): Map<PreferenceKey, Any> {
+    val data = dataStore.store.delegate.data
+    // The flow is read once, before the loop; an empty flow gives an empty map.
+    val values = data.firstOrNull()?.values ?: return emptyMap()
+    val result = LinkedHashMap<PreferenceKey, Any>()
+    for (key in keys) {
+        val storedValue = copyIfBytes(values.get(key))
+        if (storedValue != null) {
+            result[key] = storedValue
+        }
+    }
+    return result
 }
 
 internal suspend fun UriJob(handler: UriHandler, uri: Uri) {
@@ -125,3 +137,10 @@
 internal suspend fun ReaderJob(holder: StringStore, preferences: String) {
     holder.save(preferences)
 }
+
+// byte arrays are handed out as copies so the stored value cannot be changed
+private fun copyIfBytes(storedValue: Any?): Any? {
+    return if (storedValue is ByteArray) {
+        Arrays.copyOf(storedValue, storedValue.size)
+    } else storedValue
+}
